Audio-level notifications only ever reach the listener for remote speakers. The SDK reports the local speaker under uid 0, and the volume callback looks that uid up as a remote view, which normally does not exist. So the host's own level is silently dropped, and a UI cannot show a speaking indicator for the person who is streaming.

It should be possible to say which user the local speaker is. Their level should then arrive through the same audio-level notification, under their user id. If no local user is given, behaviour should stay as it is today.

The volume callback in `eventHandler` walks the `speakers` array. For each entry it turns `audioVolumeInfo.uid` into a string and asks `getRemoteView` for a `SurfaceView`. It calls `onAudioLevel` only when that view exists and its tag is a `LiveUser`. The SDK reports the local speaker with uid 0. The lookup then becomes `getRemoteView("0")`, and a subclass probably never registers a remote view under that key. The local level therefore falls into the "no view, skipped" case. Nothing in this class knows who the local user is, so there is no path by which the broadcaster's own volume can reach the listener.

The fix is to give the class a way to be told who the local speaker is. A `LiveUser` field with a public setter fits. The remote path already has a `LiveUser` at hand and calls `onAudioLevel(volume, liveUser.getUserId())`. If the local path holds the same type, it can make exactly the same call, and I do not need to know or assume the type of the user id. A plain id field would force me to guess that type.

I do not want to change `AgoraPushCallback` or add a separate local-level callback. The listener interface lives elsewhere, and the existing `onAudioLevel` already carries a user id. A UI keyed by user id will treat the local user like any other speaker. Nor do I want subclasses to register a fake remote `SurfaceView` under "0". That would misuse the remote-view map and the view tag just to carry an identity.

The field is written from the UI side and read on the SDK callback thread, so I make it `volatile`. Inside the callback I copy it to a local once, before the loop, so one callback sees one consistent value even if the setter runs in between. This mirrors how `runOnHandler` copies `handler` to a local before using it. The special case applies only when the uid is 0 and the copied local user is non-null. It reports the level if a listener exists and then `continue`s, so the entry is never also looked up as a remote view.

When no local user is set, uid 0 falls through to the existing lookup unchanged. A subclass that does happen to key a view under "0" keeps today's behaviour.

Passing null to the setter switches local reporting off again. I leave `clearListener` alone. After `super.clearListener()` destroys the engine, no more volume callbacks arrive, so the reference does no harm. Clearing it there would force callers that re-initialise to set it again.

The comments need to stay true. The class header says volume events forward to the listener; it should mention that the local speaker is covered when a local user is set. The javadoc on `eventHandler` lists what the callbacks read at the moment they fire, and the local user now belongs in that list. The comment above the speaker loop explains which speakers are skipped and must describe the uid 0 case.

As an example, take speakers {uid 0, volume 120} and {uid 1001, volume 40}. Uid 1001 has a view tagged with user B, and there is probably no view for "0". Today that yields a single call, onAudioLevel(40, B's id). With local user A set, it yields onAudioLevel(120, A's id) followed by onAudioLevel(40, B's id), in array order. With no local user set, the same input still yields only the call for B. A speaker list containing only uid 1001 gives identical results either way.

A test should drive `eventHandler.onAudioVolumeIndication` with a fake listener and pin down four things. The local level is reported under the set user's id. The uid 0 entry is not passed to `getRemoteView` when a local user is set. Unset or null restores the old skip. A null listener causes no call and no crash.

@@ -2,7 +2,8 @@
  * Turns Agora engine events and raw media callbacks into log lines and listener calls. The single
  * eventHandler instance is what AgoraEngineHost passes to RtcEngine.create through
  * getEventHandler. Most handler methods only log, while token, connection-loss and volume events
- * forward to the AgoraPushCallback from getEventListener. Connection loss is re-posted through
+ * forward to the AgoraPushCallback from getEventListener; volume events cover the local speaker
+ * too once setLocalAudioUser has named it. Connection loss is re-posted through
  * runOnHandler onto the handler's thread; token and volume events call the listener on whichever
  * thread the SDK uses. The raw audio and video frame observers only log frame parameters.
  * clearListener lets the base class destroy the engine first, then cancels pending posts and nulls
@@ -44,6 +45,25 @@
         }
     }
 
+
+    /**
+     * The user reported for the local speaker (uid 0) in onAudioVolumeIndication. Null means the
+     * local speaker is looked up like any remote one. Volatile because it is read on the SDK
+     * callback thread.
+     */
+    private volatile LiveUser localAudioUser;
+
+    /**
+     * 设置本地说话者，用于上报本地音量
+     * @param user the local user whose level is reported, or null to stop reporting it
+     */
+    public void setLocalAudioUser(LiveUser user) {
+        this.localAudioUser = user;
+    }
+
+    public LiveUser getLocalAudioUser() {
+        return localAudioUser;
+    }
 
     public AgoraEventPlayer(Context context) {
         super(context);
@@ -71,8 +91,8 @@
 
 
     /**
-     * Its callbacks read the listener and remote views at the moment they fire, not when the
-     * handler was created.
+     * Its callbacks read the listener, remote views and local audio user at the moment they fire,
+     * not when the handler was created.
      */
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
@@ -280,10 +300,21 @@
             // Fires every 300 ms as configured in initEngine. Each speaker's uid is turned into a
             // string key to find the remote SurfaceView registered for it. Speakers with no view,
             // or whose view tag is not a LiveUser, are skipped. For example, uid 1001 with a view
-            // tagged by a LiveUser yields onAudioLevel(volume, that user's id).
+            // tagged by a LiveUser yields onAudioLevel(volume, that user's id). uid 0 is the local
+            // speaker: when a local audio user is set it is reported under that user's id without
+            // a view lookup; otherwise it is looked up like any other uid.
             if(speakers != null && speakers.length > 0){
+                LiveUser localUser = localAudioUser;
                 for(int index = 0; index<speakers.length; index++){
                     io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo = speakers[index];
+
+                    if(audioVolumeInfo.uid == 0 && localUser != null){
+                        //通知本地音量大小
+                        if(getEventListener() != null){
+                            getEventListener().onAudioLevel(audioVolumeInfo.volume,localUser.getUserId());
+                        }
+                        continue;
+                    }
 
                     // getRemoteView is abstract here, so the lookup is whatever map the concrete
                     // subclass keeps, queried once per speaker per callback.
